The Bluetooth chunking tests only count writes. The test for a new send ending the pending writes of the last one uses two all-zero 45-byte payloads, so it cannot tell which send a write came from. A stray chunk from the first send would still make the count come out right. That test also stops before the second send's last chunk is due. No case covers a payload that is an exact multiple of the chunk size, where an empty trailing write would slip through. The tests should check the bytes and boundaries of every chunk, and that writes stop once a payload is fully sent.

Today `aNewSendEndsThePendingWritesOfTheLast` sends `new byte[45]` twice. Between the sends it advances the main looper 50 ms, then idles, then advances 100 ms. It only checks `written.size()`: 2 after the second send, 3 after the extra 100 ms. Both payloads are zeros, so every chunk looks the same.

This leaves two gaps. Suppose `BlueCmdUtil` kept the first send's pending chunk and dropped the second send's follow-up instead. The count would still be 3, and the test would pass. The test also ends at 150 ms on the looper clock, so nothing checks the second send's final chunk or that nothing arrives afterwards.

The fix that fits the existing test is to fill the two payloads with different bytes, 1 for the first and 2 for the second, with `Arrays.fill`. Then each write can be compared against a slice of the payload it should come from, using `Arrays.copyOfRange` and `assertArrayEquals`, the latter of which the file already uses. I prefer this to giving each send a different length. Content is the direct evidence of which send a chunk belongs to, and the 45-byte size is what makes the old pending write visible at all.

Timing comes from what the file already pins down. In the first test, a 46-byte frame writes one 20-byte chunk at once and nothing more within 99 ms. In this test, the second send's follow-up chunk lands within the 100 ms idle. So chunks are probably spaced 100 ms apart. For 45 bytes I expect chunks of 20, 20 and 5, with the second send's third chunk 100 ms after its second.

Walking through the new timeline, looper time 0 is the first send:
- At 0, the first send writes chunk `first[0..20)`.
- At 50, the second send writes `second[0..20)`. That makes 2 writes, as before.
- At 150, `second[20..40)` arrives, making 3.
- At 250, `second[40..45)` arrives, making 4.
- A further 500 ms of idling must leave it at 4.

Under the present lines the run stops at 3 with no content check. Under the new lines, a leftover chunk of ones at any position fails `assertArrayEquals`. A missing tail leaves the count at 3 instead of 4.

The second gap is the boundary case. The 46-byte frame and the 45-byte payloads both end with a partial chunk. A loop that computes the chunk count as length / 20 + 1, or that schedules one more write after the last full chunk, would send an empty array only when the length is a multiple of 20. None of the current cases would catch that. I add a test that sends 40 bytes valued 0 to 39. After `idle()` it expects exactly one write. After 500 ms it expects exactly two writes, equal to `data[0..20)` and `data[20..40)`, with no third.

In the same test I also send 7 bytes after the first payload is done. I expect a single 7-byte write carrying those bytes, which covers the short-payload path that no test touches today.

No existing check is dropped or loosened. The counts 2 and 3 in the pending-write test stay as they are, and only further idling and assertions follow them. The only new import is `java.util.Arrays`. No code outside the test file changes.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,13 +103,53 @@
         DeviceMirror device = new DeviceMirror(new BluetoothLeDevice());
         BlueCmdUtil blue = new BlueCmdUtil(device);
         List<byte[]> written = device.getWrittenData();
-        blue.send(new byte[45]);
+        // The two payloads are filled with different bytes, so each write shows which send it
+        // came from.
+        byte[] first = new byte[45];
+        Arrays.fill(first, (byte) 1);
+        byte[] second = new byte[45];
+        Arrays.fill(second, (byte) 2);
+        blue.send(first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        blue.send(new byte[45]);
+        blue.send(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, written.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, written.size());
+        // 45 bytes split into chunks of 20, 20 and 5; the last chunk of the second send follows
+        // 100 ms later, and nothing more of the first send ever goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, written.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, written.size());
+        assertArrayEquals(Arrays.copyOfRange(first, 0, 20), written.get(0));
+        assertArrayEquals(Arrays.copyOfRange(second, 0, 20), written.get(1));
+        assertArrayEquals(Arrays.copyOfRange(second, 20, 40), written.get(2));
+        assertArrayEquals(Arrays.copyOfRange(second, 40, 45), written.get(3));
+    }
+
+    @Test
+    public void wholeChunksEndWithoutAnEmptyWriteAndShortPayloadsGoAtOnce() {
+        DeviceMirror device = new DeviceMirror(new BluetoothLeDevice());
+        BlueCmdUtil blue = new BlueCmdUtil(device);
+        List<byte[]> written = device.getWrittenData();
+        byte[] data = new byte[40];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        blue.send(data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, written.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Exactly two chunks of 20; a payload of whole chunks adds no empty write at the end.
+        assertEquals(2, written.size());
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 20), written.get(0));
+        assertArrayEquals(Arrays.copyOfRange(data, 20, 40), written.get(1));
+        byte[] small = {7, 6, 5, 4, 3, 2, 1};
+        blue.send(small);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(3, written.size());
+        assertArrayEquals(small, written.get(2));
     }
 
     @Test
